Location updates are taken as live GPS fixes even when the provider marks them invalid. Listeners are then told a stale or empty position is current, and the time of the last fix keeps moving, so lost reception goes unnoticed. Unusable locations, including a 0/0 position, should change none of the published data. They should not count as the first fix, nor make a single fix request report success. In an otherwise good fix, an unknown course or accuracy must no longer appear as heading 0 or accuracy 0; the last known value should stay.

The central fault is in handleLocation. It calls loc.isValid() as a bare statement and throws the answer away, after state is already 0 and lastFixTime already holds the current time. The location API uses that flag to say whether a location carries a real position at all, and a provider may deliver an invalid location to a listener when it has nothing new to offer. So the one check that separates a fix from a non-fix is made and has no effect.

Take a location with isValid() false whose coordinates are left over from earlier, 45.123456 and -93.5. Under the present lines latitude becomes 4512345 and longitude -9350000, the test for non-zero values passes, lastFixTime moves to now, state becomes 0 and notifyListeners(true) runs. Listeners are told that the receiver has a live position when the provider has just said it does not. With the check at the top, the same location is refused before anything is touched.

The moving fix time matters beyond this method. GpsThread compares the time since the last fix with 15 seconds when the provider is out of service, and with 25 seconds once a first fix has been received. Each invalid location that refreshes lastFixTime pushes those limits further away, so a receiver that has lost the sky but keeps calling the listener may never time out. Once such locations leave lastFixTime alone, the timeouts measure what they are meant to measure. A recovery that never started before may therefore start now, and that is a wanted effect.

I put the check next to the null check rather than where the bare call stands. At the later spot several fields have already changed, and I would have to move it or undo them. An invalid location is in the same position as a null one: there is nothing in it to use. Its coordinates may also be missing altogether, in which case the later test on qCoords would drop it, but leaning on that covers only half of the invalid locations.

The 0/0 case has a related flaw. The present code treats it as no fix, yet it writes coordinateStrings, timestamp and altitude before it makes that decision. A report at 0/0 with an altitude of 250 leaves the old numeric coordinates in place next to strings reading "0.0", a new timestamp and an altitude of 250. Anyone who reads the data afterwards sees a mixture of two reports. Moving those three assignments inside the condition means a rejected report leaves no trace, and an accepted one still sets all of them before the notification.

The next question is who needs to know that a location was refused. At present locationUpdated calls handleLocation, gets nothing back and sets firstFixReceived whenever firstFixRequested is set. A null, invalid or 0/0 location therefore counts as the first fix. GpsThread uses that flag to choose the 25 second tracking limit, so a receiver that has never seen a position is judged as if it had already been tracking. It should stay on the path for a receiver still waiting for its first position.

The single fix request has the same blind spot. It sets gotLocation to true as soon as getLocation returns something that is not null, and only then passes it to locationUpdated, which may drop it because the provider is not AVAILABLE. A request can thus claim success while no position has been stored. Its caller probably handles a false result as it does a failed attempt, since that is what the return value documents; this still has to be checked in GpsThread, because an unusable location now ends up there.

Both callers need the same answer, so handleLocation gets a boolean result. locationUpdated is an interface method and has to stay void, which rules out returning the answer from there. I move its body into a private takeLocation that checks the provider state, hands the location over and marks the first fix. The listener callback ignores the result and requestSingleFix assigns it to gotLocation. A null location needs no separate test in the request, because handleLocation already refuses it.

I considered having requestSingleFix look at state afterwards instead. That is unreliable: state may already be 0 from an earlier fix, or may be changed by another thread in between. Comparing lastFixTime before and after is no better, since two fixes can fall within the same millisecond and the tracking setup may write that field too. A direct result from the method that makes the decision is simpler and cannot drift away from it.

There is one subtlety in when the result turns true. Everything in handleLocation after the null check sits in a try block that catches any exception, and notifyListeners is inside it. If a listener throws, the position has still been stored and state is still 0, so the fix must count. For that reason I set a local variable right after state = 0 and return it after the catch, rather than returning true as the last statement. An exception raised earlier, for instance while the coordinates are read, still yields false.

A good position can carry unknown parts as well. Altitude and speed are already guarded with Float.isNaN and keep their old values, but course is not. With a speed of 10, a course of NaN and a lastHeading of 16384, the present expression casts NaN to int and gets 0. Heading jumps to due north and lastHeading is overwritten with 0, so the wrong heading survives into later fixes below the speed limit of 2. Under the new condition both stay at 16384, while a real course of 270 still gives 49152.

Accuracy has the same cast. A horizontal or vertical accuracy of NaN means unknown, but the cast turns it into 0, which reads as a perfect fix. I keep the last known value, as altitude and speed do. Publishing some marker such as -1 would be more explicit, but it would put a new value in front of listeners who probably do not expect it. The price is that the kept accuracy may be older than the position, and that before any accuracy is known the array holds whatever it starts with.

For ordinary fixes nothing should differ. A valid location with finite numbers passes through the same scaling, the same comparison with lastLatitude and lastLongitude, the same index order in accuracies and the same notification. I leave state alone when a location is refused, rather than demoting it on the spot, because a single missed update is normal on a moving device and the time limits in GpsThread are the place where a loss of signal is judged.

Tests can use a fake provider and fake locations. One should send a good fix, then an invalid location with different coordinates, and assert that data, state and the fix time are unchanged and no listener is called. A second does the same with 0/0 and a non-zero altitude. A third lets a single fix request return an invalid location and expects false, with firstFixReceived still false. Others should cover a NaN course at speed 10, a NaN accuracy in each index, and a listener that throws while the fix still counts.

@@ -170,18 +170,31 @@
      * @param location Location
      */
     public void locationUpdated(LocationProvider provider, Location location) {
-        // This local shadows the state field. Updates arriving while the provider is not AVAILABLE
-        // are dropped.
-        int state = provider.getState();
-        if (state == LocationProvider.AVAILABLE) {
-            // new fix got
-            handleLocation(location, 0, false);
-            // firstFixReceived is set only after the single-shot request, and it enables
-            // GpsThread's 25 s tracking timeout.
-            if (firstFixRequested && firstFixReceived == false) {
-                firstFixReceived = true;
-            }
-        }
+        takeLocation(provider, location);
+    }
+
+    /**
+     * Takes a location from the given provider, if both are usable.
+     * 
+     * @param provider Location provider
+     * @param location Location
+     * @return TRUE if the location was taken as a live fix, FALSE if it was dropped
+     */
+    private boolean takeLocation(LocationProvider provider, Location location) {
+        // Updates arriving while the provider is not AVAILABLE are dropped.
+        if (provider.getState() != LocationProvider.AVAILABLE) {
+            return false;
+        }
+        // A location without a usable position is no fix, so it must not count as the first one.
+        if (!handleLocation(location, 0, false)) {
+            return false;
+        }
+        // firstFixReceived is set only after the single-shot request, and it enables
+        // GpsThread's 25 s tracking timeout.
+        if (firstFixRequested && firstFixReceived == false) {
+            firstFixReceived = true;
+        }
+        return true;
     }
 
     /**
@@ -213,7 +226,7 @@
     /**
      * Helper method for requesting a single fix
      * 
-     * @return TRUE if fix has received, FALSE if not
+     * @return TRUE if a usable fix has been received, FALSE if not
      */
     private boolean requestSingleFix() {
         // With the limit of 1 there is one attempt. After a failure the method waits 1 s, countFix
@@ -230,13 +243,9 @@
                     try {
                         // A timeout of -1 asks the provider for its default timeout.
                         Location location = singleShotProvider.getLocation(-1);
-                        if (location != null) {
-                            // fix got
-                            gotLocation = true;
-                            // The fix goes through locationUpdated, so it is used only if the
-                            // provider reports AVAILABLE.
-                            locationUpdated(singleShotProvider, location);
-                        }
+                        // Only a location taken as a live fix counts: the provider has to report
+                        // AVAILABLE and the location has to hold a usable position.
+                        gotLocation = takeLocation(singleShotProvider, location);
                     } catch (Throwable e) {
                         logMessage("getSingleShotLocation", "Operation Failed: " + e.toString(), false);
                     }
@@ -324,12 +333,17 @@
 
     /**
      * Handler for new GPS location updates.
-     */
-    private synchronized void handleLocation(Location loc, int funcId, boolean nokiaExt) {
-        // A null location is ignored.
-        if (loc == null) {
-            return;
-        }
+     * 
+     * @return TRUE if the location was taken as a live fix, FALSE if it was ignored
+     */
+    private synchronized boolean handleLocation(Location loc, int funcId, boolean nokiaExt) {
+        // A null location is ignored, and so is one that the provider itself marks as invalid: its
+        // coordinates may be missing or left over from an earlier fix.
+        if (loc == null || !loc.isValid()) {
+            return false;
+        }
+
+        boolean taken = false;
 
         try {
             QualifiedCoordinates qCoords = loc.getQualifiedCoordinates();
@@ -337,27 +351,26 @@
                 // Degrees times 100000, truncated; 45.123456 becomes 4512345.
                 int latitude = (int)(qCoords.getLatitude() * 100000);
                 int longitude = (int)(qCoords.getLongitude() * 100000);
-                data.coordinateStrings[0] = Double
-                        .toString(qCoords.getLatitude());
-                data.coordinateStrings[1] = Double.toString(qCoords
-                        .getLongitude());
                 
-                data.timestamp = loc.getTimestamp();
-
-                if (!Float.isNaN(qCoords.getAltitude())) {
-                    data.altitude = (int)qCoords.getAltitude();
-                }
-
-                // Latitude and longitude both 0 count as no fix: state, fix time and coordinates
-                // stay unchanged and nothing is notified. Strings, timestamp and altitude are
-                // already updated.
+                // Latitude and longitude both 0 count as no fix: state, fix time and all of the
+                // data stay unchanged and nothing is notified.
                 if ((latitude != 0) || (longitude != 0)) {
                     lastFixTime = System.currentTimeMillis();
                     state = 0;
+                    // From here on the fix counts, even if a listener fails below.
+                    taken = true;
+
+                    data.coordinateStrings[0] = Double.toString(qCoords.getLatitude());
+                    data.coordinateStrings[1] = Double.toString(qCoords.getLongitude());
+                    data.timestamp = loc.getTimestamp();
+
+                    // A NaN altitude leaves the last known one unchanged.
+                    if (!Float.isNaN(qCoords.getAltitude())) {
+                        data.altitude = (int)qCoords.getAltitude();
+                    }
+
                     data.coordinates[0] = GeoUtil.scaleDegrees(latitude);
                     data.coordinates[1] = GeoUtil.scaleDegrees(longitude);
-
-                    loc.isValid();
 
                     // An unchanged position sets speed 0, which a reported speed below then
                     // overrides.
@@ -369,24 +382,32 @@
                         lastLongitude = data.coordinates[1];
                     }
 
-                    int fixHorizontalAccuracy = (int) qCoords.getHorizontalAccuracy();
-                    int fixVerticalAccuracy = (int) qCoords.getVerticalAccuracy();
-
-                    // Index 0 receives the vertical accuracy and index 1 the horizontal.
-                    data.accuracies[0] = fixVerticalAccuracy;
-                    data.accuracies[1] = fixHorizontalAccuracy;
+                    float fixHorizontalAccuracy = qCoords.getHorizontalAccuracy();
+                    float fixVerticalAccuracy = qCoords.getVerticalAccuracy();
+
+                    // Index 0 receives the vertical accuracy and index 1 the horizontal. NaN means
+                    // unknown and leaves the last known value unchanged; cast to int it would
+                    // become 0 and pass for a perfect fix.
+                    if (!Float.isNaN(fixVerticalAccuracy)) {
+                        data.accuracies[0] = (int) fixVerticalAccuracy;
+                    }
+                    if (!Float.isNaN(fixHorizontalAccuracy)) {
+                        data.accuracies[1] = (int) fixHorizontalAccuracy;
+                    }
 
                     // A NaN speed leaves speed and heading unchanged.
                     if (Float.isNaN(loc.getSpeed()) == false) {
                         speed = (int)loc.getSpeed();
 
-                        // Below 2 (m/s) the previous heading is kept. Otherwise the course becomes
-                        // 32768 units per 180 degrees: 90 gives 16384, 270 gives 49152.
-                        if (speed < 2) {
+                        // Below 2 (m/s), or when the course is unknown (NaN), the previous heading
+                        // is kept. Otherwise the course becomes 32768 units per 180 degrees: 90
+                        // gives 16384, 270 gives 49152.
+                        float course = loc.getCourse();
+                        if (speed < 2 || Float.isNaN(course)) {
                             data.heading = lastHeading;
                         } else {
                             // auto-scaled
-                            data.heading = (int)(loc.getCourse() * 32768 / 180);
+                            data.heading = (int)(course * 32768 / 180);
                             lastHeading = data.heading;
                         }
                     }
@@ -398,6 +419,7 @@
         } catch (Exception e) {
             logMessage("handleNewLocationUpdate", "Excep: " + e.toString(), false);
         }
+        return taken;
     }
 
     /**
